The icon controller displays an icon every time `show()` is called and an ad is loaded. Icons sit in a feed entry that a host screen may refresh often. Nothing stops the same slot from showing, and reporting, a new icon several times within seconds. Callers have no way to ask for a minimum gap between displays.

I want an optional per-controller limit on how soon another icon may be displayed after the last one. `show()` calls that fall inside the window should get an error through the listener instead of displaying. Preloading should keep working during the window. The limit is off by default, so current callers see no difference.

Today `show()` does three things in order. It returns "config null" when there is no config. It then calls `iconRequest()` to queue a load if nothing is loaded. Finally it either hands off to the base `show` or reports "isLoaded false". The only moment that marks a real display is the `onShowAd` callback. That callback clears the show timeout, calls `reportIconBack()` and then notifies the listener. No part of this path remembers when the last display happened. A caller such as AdsManager2, which only creates the controller and calls `show()` and `reportIconClick()`, therefore has nothing it can set to space icons apart. Every display goes to the platform through `reportIconBack`, so rapid repeated shows also mean rapid repeated reports.

The limit should live in this controller, because this is where display time is actually known. The caller could keep its own timer, but it only learns that `show()` was called. It does not learn that an adapter really displayed. A timer around `show()` would also count calls that failed with "isLoaded false". I will therefore stamp the time in `onShowAd`. That is the adapter's confirmation of a display, and it sits next to the existing `reportIconBack()` call. I considered stamping in `onAdSuccessShow` inside the show callback. That callback only arms `TimeShowRunnable`, and the display is not confirmed until `onShowAd` clears it. `onShowAd` is the more honest point.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall time. The user or the network can move the wall clock backwards. A negative difference would then keep the limit engaged until the wall clock caught up again. Elapsed realtime is monotonic since boot, so a difference against it is safe. This needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

The option is a setter taking milliseconds, stored in a field that defaults to 0. Any value of 0 or less disables the check. A small private helper answers whether the current moment falls inside the window. It returns false when the limit is off or when no display has been stamped yet. A stamp of 0 means "never shown". Elapsed realtime is practically never 0 at a real display, so that sentinel is safe. `onShowAd` probably arrives on an SDK or main thread, while `show()` runs on the caller's thread. For that reason the timestamp field is volatile.

Inside `show()`, the check goes after `iconRequest()` and before the `isLoaded()` branch. Preloading therefore continues during the window, and by the time the window ends an icon is more likely to be ready. A refused call reports "show interval limit" through `onShowAdError` and returns. This is the same error channel that "config null" and "isLoaded false" already use. The config-null check stays first. When the limit is active and nothing is loaded, the caller now sees "show interval limit" rather than "isLoaded false". That is deliberate: the interval is the reason the call would be refused either way. The comment above `iconRequest()` currently says an unloaded call reports "isLoaded false". I will reword it so it also mentions the interval and stays true.

Here is an example. Suppose the interval is set to 30000, the last `onShowAd` stamped 100000, and `show()` is called at elapsed time 110000 with an icon loaded. Under the present lines the call goes straight to the base `show` and displays again. Under the new lines the difference is 10000, which is below 30000. A request is still queued if needed, the listener gets `onShowAdError("show interval limit")`, and nothing displays. At 131000 the difference is 31000, the check passes, and the call behaves exactly as today. With the interval left at 0, every call behaves as it does now, and that is the case for AdsManager2.

Only `onShowAd` updates the stamp, so failed shows never start a window. The timeout runnable is untouched, and a display that never confirms leaves the previous stamp in place. Changing the interval takes effect on the next `show()` and measures against the last real display. Setting it back to 0 lifts the limit immediately.

A test should pin down several cases. With the interval at 0, repeated shows are never refused. Before any `onShowAd`, the first show is never refused. A show inside the window reports "show interval limit" without reaching the base `show`, but still queues a request when nothing is loaded. A show after the window proceeds normally. Config null still wins over the interval check.

@@ -8,6 +8,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.common.utils.AppInitHelper;
@@ -46,6 +47,28 @@
 	}
 
 
+	// Minimum gap in milliseconds between two icon displays; 0 or less means no limit.
+	private long minShowIntervalMs = 0;
+
+	// Elapsed realtime of the last display confirmed through onShowAd; 0 means none yet.
+	private volatile long lastShowTime = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two icon displays. A show call that falls
+	 * inside this window after the last confirmed display is refused with an error instead of
+	 * displaying. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = intervalMs;
+	}
+
+	private boolean isWithinShowInterval() {
+		if (minShowIntervalMs <= 0 || lastShowTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+	}
+
 	/**
 	 * 拉取广告
 	 */
@@ -127,6 +150,8 @@
 		if(mHandler != null) {
 			mHandler.removeCallbacks(TimeShowRunnable);
 		}
+		// Marks the confirmed display so show can enforce the minimum interval.
+		lastShowTime = SystemClock.elapsedRealtime();
 		// Each display is reported back to the platform before the listener hears of it;
 		// reportIconBack does nothing when config is null.
 		reportIconBack();
@@ -161,9 +186,13 @@
 			adListener.onShowAdError("config null");
 			return;
 		}
-		// Runs before the isLoaded check, so an unloaded call still queues a request while
-		// reporting "isLoaded false".
+		// Runs before the interval and isLoaded checks, so a refused call still queues a
+		// request while reporting "show interval limit" or "isLoaded false".
 		iconRequest();
+		if (isWithinShowInterval()) {
+			adListener.onShowAdError("show interval limit");
+			return;
+		}
 		if (isLoaded()) {
 			super.show(new AdShowCallback() {
 				@Override
